Screens that use this status receiver only get their one button updated when an app is installed, updated or removed, or when a status broadcast arrives for it. Any other part of the screen that depends on the app's status, such as a label or a menu item, has no way to find out. Screens should be able to optionally hear about each status change the receiver applies. Screens that do not ask should behave exactly as they do now.

Every branch of onReceive ends the same way. It works out a status and hands it to setStatusAndUI when showBtn is false, or to setStatus when it is true. Both private methods write the status into the AppEntry. One then sets only the button text through application.getByStatus, and the other lets application.setByStatus restyle the whole button. Nothing leaves the receiver after that. A screen that holds the receiver has no hook to learn that the entry's status just changed, short of registering its own copies of the same filters and repeating the appId and package-name matching.

The natural place for a hook is where every branch already converges: the two private setters. I want an optional listener interface, nested in the receiver and told the AppEntry and the new status, plus a setter for it. I also want a small notify helper that both setters call once the button has been updated. Putting the call there means I do not touch the three branches at all. They keep their matching rules and their showBtn switch. A listener also fires only when the broadcast really concerns this app, because a non-matching appId or package name never reaches the setters. I prefer this to adding a fifth constructor parameter. The constructor is called from several activities and a fragment, which all pass the entry, a button, the context and false. Those calls should compile and act unchanged. A setter leaves them alone and lets a screen opt in after construction.

Order matters a little. The listener is called after app.setStatus and after the button has been changed. So anything it reads from the entry or the button already reflects the new state. With no listener set, the helper does nothing, so present behaviour stays identical. The receiver is registered without a handler, so the callback probably arrives on the main thread, as onReceive does, and a listener may touch views directly. During a package replace the system probably sends a removal followed by an addition or replacement. A listener would then see two calls, first STATUS_NONE or STATUS_FINISH and then the installed or update status. That mirrors exactly what the button goes through today, so I leave it as it is.

Two examples. A SET_STATUS_ACTION broadcast arrives whose appId matches and whose status extra is STATUS_UPDATE, with showBtn false. Today the entry becomes STATUS_UPDATE and the button text changes, and that is all. Afterwards the same happens, and then the listener receives the entry and STATUS_UPDATE. Second, ACTION_PACKAGE_ADDED arrives for the entry's package, the entry's version code is 12 and the installed version is 10. Both before and after, the status is STATUS_UPDATE and the button shows it. Afterwards the listener is also told STATUS_UPDATE. If the installed version were 12 it would be told STATUS_INSTALLED.

A test should pin down a few cases. A broadcast for another appId or package produces no callback. A matching one produces exactly one callback carrying the same status that was written to the entry, in both showBtn modes. Leaving the listener unset, or setting it back to null, changes nothing about how the button is updated.

@@ -33,6 +33,23 @@
 	 * state.
 	 */
 	private boolean showBtn = false;
+
+	/**
+	 * Told after each status change this receiver applies, once the entry and the button have been
+	 * updated.
+	 */
+	public interface OnStatusChangeListener {
+		void onStatusChanged(AppEntry app, int status);
+	}
+
+	private OnStatusChangeListener statusChangeListener;
+
+	/**
+	 * Sets the listener told about status changes of this app; null removes it.
+	 */
+	public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+		statusChangeListener = listener;
+	}
 
 	public UpdateStatusReceiver4App(AppEntry app, Button button, Context context, boolean showbtn) {
 
@@ -115,10 +132,18 @@
 	private void setStatusAndUI(int status) {
 		app.setStatus(status);
 		button.setText(application.getByStatus(status));
+		notifyStatusChanged(status);
 	}
 
 	private void setStatus(int status) {
 		app.setStatus(status);
 		application.setByStatus(status, button);
+		notifyStatusChanged(status);
+	}
+
+	private void notifyStatusChanged(int status) {
+		if (statusChangeListener != null) {
+			statusChangeListener.onStatusChanged(app, status);
+		}
 	}
 }
